The tap handler repeats itself. The rebuild-and-compareAndSet loop that strips a message's copies from a chat list appears twice, nearly line for line. The two copies differ only in whether they drop pending or failed copies. The upload-progress cleanup and the chat lookup for a secret resend are also written out inline. The lookup then falls into three nested null checks with duplicated returns. This makes the branches hard to read, and a fix to one loop can easily miss its twin. The tap logic should be simpler, and every tap must behave exactly as it does now.

In message mode, `invoke` handles three situations after the selection check. If an upload is in flight, it cancels the job and drops the client id from `uploadProgress`. It then removes pending copies of the message from the chat list. If the message failed, it removes the failed copies and resends, through `sendSecretText` for end-to-end messages or `sendMessage` otherwise. In every other case it puts the message into state. Each shared flow is updated with a do/while loop. The loop reads the current value, builds a fresh value from it and retries until `compareAndSet` accepts it.

The trouble is that this loop is written out in full three times. The map version for `uploadProgress` appears once. The list version appears twice, and its two copies are identical except for one field test. The upload branch checks `other.pending` and the failed branch checks `other.failed`. Everything else matches: the `expectedList` and `filtered` locals, the cast to `List`, the `Intrinsics.areEqual(other.clientId, key)` comparison and the retry condition. Two hand-maintained copies of a concurrency loop invite drift. If someone later changes how the copy is built in one, the other quietly keeps the old behaviour.

The end-to-end resend has a second, smaller awkwardness. It finds the chat with a linear search that writes into a method-wide `found` local declared at the top of `invoke`. That local exists only for this search. The resend then nests three ifs for chat, peer and peer id, and ends with two `return unit` statements that do the same thing. The logic is simple: send if a peer id can be reached, otherwise do nothing. The layout hides that.

My plan is to pull the shared work into three private static helpers at the bottom of the class. One removes a key from the map held by a flow, keeping the current normalisation: zero entries become `MapsKt.emptyMap()`, one entry becomes a `Collections.singletonMap`, and larger maps keep the `LinkedHashMap` copy. One drops matching copies from a chat list flow. It takes the client id and a boolean that says whether pending or failed copies are targeted. The third returns the first chat whose id equals the given one, or null. All three stay static because they need nothing from the instance except what is passed in.

For the list helper I considered a `Function1` predicate instead of the boolean, since the user branch already passes a `UserIdMatch` to `removeAll`. There are only two callers, though, and the only difference between them is which of two boolean fields is read. A predicate object would cost a new class or an anonymous class for no added flexibility. The boolean keeps the test inline: `Intrinsics.areEqual(other.clientId, clientId) && (pending ? other.pending : other.failed)`. The short-circuit order is unchanged. The field is read only after the client ids match, and these are plain field reads, so evaluation order changes nothing anyway.

I also considered folding the `uploadProgress` cleanup into the list helper with a generic "transform and retry" shape. Java in this file has no lambda-friendly update function in use for `MutableStateFlow`. I would have to bring in Kotlin's `update` extension or write an interface, and that is more machinery than two small, explicit loops. Keeping one map helper and one list helper mirrors the two data shapes the handler actually touches.

With the helpers, the upload branch becomes a job cancel followed by two calls: `removeKey(viewModel.uploadProgress, key)` and `dropCopies(viewModel.messagesFlow(chatId), key, true)`. The order is preserved. The job is cancelled first, then the progress entry goes, then the pending copies. The comment noting that `chatId` here is the argument and not `message.chatId` stays with the call, because that distinction is easy to miss and matters.

The failed branch becomes `dropCopies(viewModel.messagesFlow(message.chatId), key, false)` before the resend. Its local `messages` is no longer needed, since `sendMessage` and `sendSecretText` only use `chatId`. I have to mend its comment, which says the cleanup uses "the same rebuild-and-compareAndSet loop". It should instead say that only failed copies are dropped. The comment inside the old loop that contrasted it with the upload case goes away along with the loop body.

For the secret resend I collapse the nesting into two conditional reads: `peer` is null when `chat` is null, and `peerId` is null when `peer` is null. A single `if (peerId != null)` then guards the send, followed by one `return unit`. Every path that returned `unit` before still returns `unit` at the same point, before the plain `sendMessage` call. So an end-to-end message is never sent down the plain path, and the comment at the end of mode 0 about the early return remains true. The `found` declaration at the top of `invoke` becomes dead, so it goes.

Take an upload example. `uploadProgress` holds {c1: 0.4, c2: 0.9}, the tapped message has client id c1, and the chat list holds a pending copy of c1, a server copy of c1 and an unrelated c3. Today the map loop leaves `singletonMap(c2 → 0.9)`, and the list loop leaves the server copy and c3. With the helpers, `removeKey` builds the same `LinkedHashMap` copy, removes c1, sees size 1 and produces the same singleton map. `dropCopies` with `pending` true skips only the pending c1 copy. Had the map held only c1, both versions would store `MapsKt.emptyMap()`.

Now a retry example. The list holds a failed copy of c1, a pending non-failed copy of c1 and c3. Today the failed branch keeps the pending copy and c3. `dropCopies(..., false)` tests `other.failed`, so it drops the failed copy and keeps the same two. A copy that is both pending and failed is dropped by either call, exactly as each loop drops it now.

Null client ids need a check. In the upload branch, `key.getClass()` still runs before anything else, so a null key throws before any helper is reached, as it does today. In the failed branch nothing checks the key, and `Intrinsics.areEqual(null, null)` is true. A failed message with no client id therefore still drops every failed copy without a client id, because the helper compares with the same call. The chat lookup returns the first match, as the `break` did, so duplicate chat ids resolve the same way.

Nothing outside this class changes. The constructors, public fields and `invoke` signature are untouched, so the chat screen and the tab code construct and invoke it as before. The user mode is left alone: it does not share these loops, and I see no duplication there worth touching. The class header still accurately describes compareAndSet retry loops. The doc comments on the helpers carry the explanation of the copy-and-retry approach that used to sit inside the loop.

A test should pin down the map normalisation for zero, one and two remaining entries. It should check that the upload tap removes only pending copies with the matching client id, and that the failed tap removes only failed ones. It should also cover a secret resend where the chat is missing, where the peer is missing and where the peer id is null. In each of those the failed copy must be gone, nothing must be sent and `sendMessage` must not be called. Finally, a plain failed message should still go through `sendMessage` with its client id, type, body and reply target.

@@ -88,7 +88,6 @@
         boolean flag = this.flag;
         MutableState state = this.state;
         Object argument = this.argument;
-        Object found = null;
         switch (mode) {
             case 0: {
                 Message message = (Message) target;
@@ -122,100 +121,29 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        MutableStateFlow pendingFlow = viewModel.uploadProgress;
-                        Object expected;
-                        Map updated;
-                        // Each pass rebuilds from the latest value. The loop repeats while
-                        // compareAndSet(expected, updated) returns false.
-                        do {
-                            Object current = pendingFlow.getValue();
-                            expected = current;
-                            Map currentMap = (Map) current;
-                            currentMap.getClass();
-                            // The change goes into a copy, so the map held by uploadProgress is never mutated
-                            // in place.
-                            LinkedHashMap copy = new LinkedHashMap<>(currentMap);
-                            updated = copy;
-                            updated.remove(key);
-                            int size = updated.size();
-                            // 0 entries become MapsKt.emptyMap(), 1 entry becomes a singletonMap, and larger
-                            // maps keep the copy. For example, removing a from {a, b} leaves
-                            // singletonMap(b).
-                            if (size != 0) {
-                                if (size == 1) {
-                                    Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                                    updated = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                    updated.getClass();
-                                }
-                            } else {
-                                updated = MapsKt.emptyMap();
-                            }
-                        } while (!pendingFlow.compareAndSet(expected, updated));
-                        // This uses the chat id passed as argument, not message.chatId.
-                        MutableStateFlow messages = viewModel.messagesFlow(chatId);
-                        Object expectedList;
-                        ArrayList filtered;
-                        do {
-                            Object current = messages.getValue();
-                            expectedList = current;
-                            Iterable iterable = (List) current;
-                            filtered = new ArrayList<>();
-                            for (Object candidate : iterable) {
-                                Message other = (Message) candidate;
-                                // Only pending copies with the same client id are dropped; the
-                                // server's copy is kept.
-                                if (Intrinsics.areEqual(other.clientId, key) && other.pending) {
-                                    continue;
-                                }
-                                filtered.add(candidate);
-                            }
-                        } while (!messages.compareAndSet(expectedList, filtered));
+                        removeKey(viewModel.uploadProgress, key);
+                        // This uses the chat id passed as argument, not message.chatId. Only
+                        // pending copies with the same client id are dropped; the server's copy
+                        // is kept.
+                        dropCopies(viewModel.messagesFlow(chatId), key, true);
                     } else if (message.failed) {
-                        // A failed message is retried. Its failed copies with the same client id
-                        // are removed from the chat list first, using the same
-                        // rebuild-and-compareAndSet loop.
+                        // A failed message is retried. Its copies with the same client id are
+                        // removed from the chat list first; unlike the upload case, only failed
+                        // copies are dropped here.
                         String chatId = message.chatId;
-                        MutableStateFlow messages = viewModel.messagesFlow(chatId);
-                        Object expectedList;
-                        ArrayList filtered;
-                        do {
-                            Object current = messages.getValue();
-                            expectedList = current;
-                            Iterable iterable = (List) current;
-                            filtered = new ArrayList<>();
-                            for (Object candidate : iterable) {
-                                Message other = (Message) candidate;
-                                // Unlike the upload case, only failed copies are dropped here.
-                                if (Intrinsics.areEqual(other.clientId, key) && other.failed) {
-                                    continue;
-                                }
-                                filtered.add(candidate);
-                            }
-                        } while (!messages.compareAndSet(expectedList, filtered));
+                        dropCopies(viewModel.messagesFlow(chatId), key, false);
                         // End-to-end messages are resent through sendSecretText, which needs the
                         // chat's peer id. If the chat, its peer or the peer id is missing, nothing
                         // is sent and the failed copy stays removed.
                         if (message.e2e) {
-                            // Linear search for the first chat with this id; found stays null when
-                            // none matches.
-                            for (Object candidate : (Iterable) viewModel.chats.getValue()) {
-                                if (Intrinsics.areEqual(((Chat) candidate).id, chatId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Chat chat = (Chat) found;
-                            if (chat != null) {
-                                Peer peer = chat.peer;
-                                if (peer != null) {
-                                    String peerId = peer.peerId;
-                                    if (peerId != null) {
-                                        String text = message.body;
-                                        // A null body is sent as an empty string.
-                                        ChatComposablesKt.sendSecretText(viewModel, chatId, peerId, text == null ? "" : text, message.replyTo);
-                                    }
-                                    return unit;
-                                }
+                            // The first chat with this id, or null when none matches.
+                            Chat chat = findChat(viewModel, chatId);
+                            Peer peer = chat == null ? null : chat.peer;
+                            String peerId = peer == null ? null : peer.peerId;
+                            if (peerId != null) {
+                                String text = message.body;
+                                // A null body is sent as an empty string.
+                                ChatComposablesKt.sendSecretText(viewModel, chatId, peerId, text == null ? "" : text, message.replyTo);
                             }
                             return unit;
                         }
@@ -259,4 +187,69 @@
         }
     }
 
+    /**
+     * Removes key from the map held by flow. Each pass rebuilds from the latest value, and the loop
+     * repeats while compareAndSet(expected, updated) returns false. The change goes into a copy, so
+     * the map held by the flow is never mutated in place.
+     */
+    private static void removeKey(MutableStateFlow flow, Object key) {
+        Object expected;
+        Map updated;
+        do {
+            Object current = flow.getValue();
+            expected = current;
+            Map currentMap = (Map) current;
+            currentMap.getClass();
+            LinkedHashMap copy = new LinkedHashMap<>(currentMap);
+            updated = copy;
+            updated.remove(key);
+            int size = updated.size();
+            // 0 entries become MapsKt.emptyMap(), 1 entry becomes a singletonMap, and larger
+            // maps keep the copy. For example, removing a from {a, b} leaves
+            // singletonMap(b).
+            if (size != 0) {
+                if (size == 1) {
+                    Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+                    updated = Collections.singletonMap(entry.getKey(), entry.getValue());
+                    updated.getClass();
+                }
+            } else {
+                updated = MapsKt.emptyMap();
+            }
+        } while (!flow.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Drops from the chat list held by messages every message with the given client id that is
+     * pending (when pending is true) or failed (when it is false). Other messages keep their order.
+     * The list is rebuilt from the latest value until compareAndSet succeeds.
+     */
+    private static void dropCopies(MutableStateFlow messages, String clientId, boolean pending) {
+        Object expectedList;
+        ArrayList filtered;
+        do {
+            Object current = messages.getValue();
+            expectedList = current;
+            Iterable iterable = (List) current;
+            filtered = new ArrayList<>();
+            for (Object candidate : iterable) {
+                Message other = (Message) candidate;
+                if (Intrinsics.areEqual(other.clientId, clientId) && (pending ? other.pending : other.failed)) {
+                    continue;
+                }
+                filtered.add(candidate);
+            }
+        } while (!messages.compareAndSet(expectedList, filtered));
+    }
+
+    /** Returns the first chat of the view model with the given id, or null when none matches. */
+    private static Chat findChat(ChatSyncManager viewModel, String chatId) {
+        for (Object candidate : (Iterable) viewModel.chats.getValue()) {
+            if (Intrinsics.areEqual(((Chat) candidate).id, chatId)) {
+                return (Chat) candidate;
+            }
+        }
+        return null;
+    }
+
 }
